The interchange business lookups are meant to answer every call with a map carrying "outputData", "pssError" or "error". Several paths break that promise. getPartTypes reports an empty part-type result as an "error" entry. It also treats a PSS error marker that arrives without its message element as an error, when it should be a "pssError". filterToMfgForStockedView and getSupplierInfo let a null or wrongly typed argument throw straight back to the caller instead of returning an error entry. Callers should be able to rely on the map alone.

Each public method in this class follows the same pattern. It builds a HashMap, calls the DAO inside a try, puts the result under "outputData" or a PSS error under "pssError", and in the catch logs the exception and stores a WHErrorDTO under "error". The javadoc on getPartTypes states the contract directly: nothing is thrown. Several spots in the current lines don't honour that contract.

The first problem is how getPartTypes reads the vector the DAO returns. The condition checks WHUtility.isNotNull(lVector) and then immediately calls lVector.get(0). A Vector that exists but is empty, which is a plausible answer when a source part has no part types, makes get(0) throw an ArrayIndexOutOfBoundsException. The surrounding catch turns that into an "error" entry. So an ordinary "nothing found" is presented to the client as a server failure with priority code 2, and the log fills with an index exception.

The second problem sits in the same branch. Once element 0 is known to be a String, the code reads lVector.get(1) without checking the size. The inline comment asserts that element 1 always carries the PSS message, but nothing enforces that. A vector holding only the marker string throws again and becomes an "error" entry, even though PSS did report a PSS-level error and the caller should see it under "pssError".

Two examples show the difference. With an empty vector the current code yields a map whose only key is "error", wrapping the index exception. The new code yields "outputData" mapped to that empty vector. With a vector holding just one String, the current code again yields "error". The new code yields "pssError" with whatever WHUtility.getEmptyIfNull produces for a missing value, presumably an empty string. A vector holding a marker and a message such as "No data" gives "pssError" = "No data" both before and after, so the normal PSS error path is unchanged.

I'm moving that interpretation out of the method body into two small private helpers. One decides whether a vector is a PSS error vector: false for null or empty, otherwise whether element 0 is a String. The other extracts the message, reading element 1 only when the size allows it and passing the value through WHUtility.getEmptyIfNull as today. The redundant isNotNull check on element 0 goes away, because instanceof is already false for null. Keeping these as helpers, and not as a longer condition inline, gives the vector layout a single description next to createErrorDTO. It also keeps getPartTypes readable. The helpers' return type for the message is Object, so the put call receives exactly what getEmptyIfNull returns now and the stored type does not shift.

I considered letting a null vector fall into the error branch, but the current code treats null as data: isNotNull fails and the else branch stores null under "outputData". I keep that exactly, so the null case returns the same map as before. Only the cases that used to crash change.

The third problem is in filterToMfgForStockedView and getSupplierInfo. Both cast pObj outside the try block. getSupplierInfo also reads "PartType" outside it. The comments say so plainly, and the effect is that a String argument raises a ClassCastException to the caller, and in getSupplierInfo a null argument raises a NullPointerException. That is inconsistent with getUserLineNameFromDB, getManufacturerNamesFromPSS, getMfgListPirceFromPSS and getBusinessPartNumber, which all cast inside the try. It also means the error never reaches the server log through the class's own writeError call. Moving those statements inside the try makes a bad argument produce a logged "error" entry with the same WHErrorDTO shape as every other failure.

I looked at whether those two casts were deliberate, given the comments describe them. The comments only describe what happens, not why, and nothing in the method bodies depends on the variables being visible in the catch block. The catch uses only pException and the result map. So the variables can be declared inside the try without touching any other logic, and the two comments get rewritten so they no longer claim the argument throws to the caller.

Callers that pass a proper HashMap today see no difference in any of these methods: same DAO calls, same keys, same values. The visible changes are limited to inputs that used to fail. An empty part-type vector now comes back as data. A marker-only PSS vector now comes back as "pssError" rather than "error". A non-map argument to the two methods now comes back as "error" rather than as an exception. In filterToMfgForStockedView a null pObj still casts fine and goes to the DAO as before. Only a wrongly typed argument changes behaviour there.

Other places in the class could look related, but they are fine. The three PSS map methods test containsKey("pssError") on a map, which cannot index past the end, so they need nothing. getUserLineNameFromDB deliberately skips the pssError check, as its comment says, and that is a separate question from this contract. The ordering in getSupplierInfo between the String[] and String overloads also stays exactly as it is.

Tests should pin each case. For getPartTypes, stub the DAO to return an empty Vector and assert "outputData" is present and empty and "error" is absent. Return a Vector holding one String and assert "pssError" maps to the empty value. Return a marker plus message and assert the message passes through. Return null and assert "outputData" is present with a null value as before. For filterToMfgForStockedView and getSupplierInfo, pass a String and assert a map with "error" comes back, with priority code 2 and the ClassCastException kept as the exception object. For getSupplierInfo, also pass null and assert the NullPointerException is wrapped the same way.

Finally, the getPartTypes javadoc gains a sentence saying that an empty result counts as data, so the documented contract matches the new behaviour.

@@ -16,7 +16,7 @@
 	/**
 	 * Accepts either a bare source part number or a map with sourcePart, partType and optional
 	 * clientIp. Returns "outputData" or "pssError", or "error" on any exception; nothing is
-	 * thrown.
+	 * thrown. An empty part type result is returned as data, not as an error.
 	 */
 	public HashMap getPartTypes( Object pObj )
 	{
@@ -42,11 +42,10 @@
 			WHInterchangeServerDAO lInterchangeDAO = new WHInterchangeServerDAO();
 			Vector lVector = lInterchangeDAO.getPartTypeNames( lSrcPartNo, getAccount_number(), lPartTypeNumber, getLocationId(), lClientIp);
 			
-			// A String in the first position means PSS returned an error; otherwise the vector holds the data
-			if(WHUtility.isNotNull(lVector) && WHUtility.isNotNull(lVector.get(0)) 
-					&& lVector.get(0) instanceof String) {
-					// Element 1 carries the PSS message whenever element 0 is a String.
-					lHashMap.put("pssError", WHUtility.getEmptyIfNull(lVector.get(1)));
+			// A String in the first position means PSS returned an error; otherwise the vector,
+			// which may be empty when no part types exist, holds the data
+			if( isPssErrorVector( lVector ) ) {
+				lHashMap.put("pssError", getPssErrorMessage( lVector ));
 			}else {
 				lHashMap.put( "outputData", lVector);
 			}
@@ -74,6 +73,29 @@
 	}
 
 	/**
+	 * PSS signals an error by placing a String in the first position of the result vector.
+	 * A null or empty vector is an ordinary result, not an error.
+	 */
+	private boolean isPssErrorVector( Vector pVector ) {
+		if( !WHUtility.isNotNull( pVector ) || pVector.isEmpty() ) {
+			return false;
+		}
+		return pVector.get(0) instanceof String;
+	}
+
+	/**
+	 * Element 1 carries the PSS message when PSS supplies one; a bare error marker
+	 * yields an empty message.
+	 */
+	private Object getPssErrorMessage( Vector pVector ) {
+		Object lMessage = null;
+		if( pVector.size() > 1 ) {
+			lMessage = pVector.get(1);
+		}
+		return WHUtility.getEmptyIfNull( lMessage );
+	}
+
+	/**
 	 * Unlike the PSS lookups, this wraps the DAO result without checking for pssError.
 	 */
 	public HashMap getUserLineNameFromDB( Object pObj )	{
@@ -97,10 +119,10 @@
 	public HashMap filterToMfgForStockedView(Object pObj) {
 		HashMap lMfgMap = new HashMap();
 		HashMap lUserLine = new HashMap();
-		// The cast is outside the try, so a non-map argument throws to the caller instead of
-		// becoming an error entry.
-		HashMap lToMfgCode = (HashMap) pObj;
-		try	{
+		try	{
+			// The cast is inside the try, so a non-map argument becomes an error entry instead of
+			// throwing to the caller.
+			HashMap lToMfgCode = (HashMap) pObj;
 
 			WHInterchangeServerDAO lInterchangeServerDAO = new WHInterchangeServerDAO();
 			lUserLine = lInterchangeServerDAO.filterToMfgNamesFromDB(getConnection(), lToMfgCode , getLocationId());
@@ -150,11 +172,11 @@
 
 		HashMap lSupplierMap = new HashMap();
 		Vector lSupplierDcfData = null;
-		// Casting and reading PartType happen outside the try, so a null or non-map argument
-		// throws to the caller.
-		HashMap lInputParams = (HashMap)pObj;
-		String lPartType = (String) lInputParams.get( "PartType" );
-		try	{
+		try	{
+			// Casting and reading PartType happen inside the try, so a null or non-map argument
+			// becomes an error entry instead of throwing to the caller.
+			HashMap lInputParams = (HashMap)pObj;
+			String lPartType = (String) lInputParams.get( "PartType" );
 			WHInterchangeServerDAO lInterchangeServerDAO = new WHInterchangeServerDAO();
 			// SupplierName may be an array or a single String; a null name also takes the String
 			// overload.
